The pre-draw listener can give up on a queued scene transition in two ways, and it only cleans up after one of them. If the scene root detaches first, the transitions already running on the root, which were paused when this one was queued, are resumed, and this transition's captured values are cleared. If the pre-draw pass instead finds the root no longer pending, it just returns, so those earlier transitions can stay paused. Both ways of not running should leave the root in the same state, whatever removed it from the pending list.

The listener is built in beginTransition, which sets its transition and sceneRoot and then registers it both as a pre-draw listener and as an attach-state listener on the root. The file's own comments say what beginTransition has done by then. It has captured start values, paused the transitions already running on the root, and put the root in pendingScenes. So whenever this listener decides the queued transition will not run, three things need undoing: the pending entry, the paused transitions, and the captured values.

onViewDetachedFromWindow undoes all three. It removes both listener registrations, takes the root out of pendingScenes, looks up the running list for the root in TransitionManager.getRunningTransitions(), calls resume(viewgroup) on every transition in it, and finally calls transition.clearValues(true).

onPreDraw has a second way of not running. Right after removing its two registrations, it calls pendingScenes.remove(viewGroup). If that returns false, it returns true at once. Nothing is resumed and nothing is cleared. The comment there gives a detach as the example cause, but a detach takes the pre-draw registration off first, so this listener would never reach onPreDraw that way. In practice the branch is hit when something else has taken the root out of pendingScenes, probably code in TransitionManager that gives up on or ends the pending scene. Whether that code also resumes the transitions paused for this one is its own business. This listener makes no attempt, so a running transition paused on the root's behalf can stay paused for good. And the clone's captured start values stay on an object that will never use them.

A small example shows the gap. Say transition T1 is running on root R. A new transition T2 is begun on R, which pauses T1 and queues R. Before the next frame, R is taken out of pendingScenes by other code. At the pre-draw pass, T2's listener finds R not pending. Today it returns true with T1 still paused, unless the code that removed R happened to resume it, and with T2's start values kept. With the change, the same pass resumes T1 and clears T2's values, then returns true, exactly as a detach at that moment would have done. If R had never been pending with anything running, the running list for R is absent or empty, so nothing is resumed, only clearValues(true) runs, and the frame draws as before.

The cleanest fix is to give the undo steps one home and call it from both places. They will not drift apart again, and the early return reads as "abandon and let the frame draw". I want a small private method in the listener that takes the root. It resumes whatever is in the running list for that root and calls clearValues(true) on this transition. onViewDetachedFromWindow keeps its own listener removal and its pendingScenes.remove, then calls the method. The failing branch in onPreDraw calls it just before returning true. onPreDraw has already taken its registrations off before it reads pendingScenes, and the entry is already gone, so nothing else in that branch needs to change.

I considered copying the detach block into the early-return branch instead. That would be a few lines shorter to read, but it would leave two copies of the same resume loop with different variable names in one class. The next change to one of them would likely miss the other. I also considered leaving the skip path alone and relying on whoever emptied pendingScenes to clean up. That puts a duty on every present and future caller of pendingScenes.remove, while the listener is the one object that knows exactly which transition it queued and which root it paused.

Resuming in the skip path has to be harmless when the remover has already dealt with the earlier transitions. If those transitions were ended, they probably took themselves out of the running list through their SceneTransitionListener, so the list is empty and the loop does nothing. If they were resumed already, a second resume on a transition that is not paused is most likely a no-op. Transition.resume should be checked to confirm it guards on a paused state. If they were left paused, resuming them is the point. In none of these cases does the skip path start animators for this transition. It still never registers this transition in the running map and never adds its listener.

A related weakness sits in the same loop. The detach path iterates the live running list directly while calling resume on each entry. onPreDraw is more careful: it copies the list before adding to it and resumes from the copy. If a resume ever led a transition to finish and leave the list while the loop is walking it, the live iteration would fail. That probably does not happen synchronously today, but the shared method will run from two places, so it should walk a copy of the list, as onPreDraw already does. The resume order stays the same, list order, and so does the set of transitions resumed.

What callers see is unchanged for a root that is still pending at pre-draw. That path takes the true branch of the pendingScenes check and never reaches the new call. Pairing, cancellation of older animators, createAnimators and runAnimators are untouched. The detach path does the same things in the same order: registrations removed, root dropped from pendingScenes, running transitions resumed, values cleared. Only the last two now go through the shared method. beginTransition still just sets the two public fields and registers the listener, so that code compiles and behaves as it does now.

Comments need mending in three spots. The header says only that onViewDetachedFromWindow undoes the queueing. It should also say that onPreDraw undoes it the same way when the root is no longer pending. The comment above the pendingScenes check says that in this case "nothing runs", which stays true of animators but now hides the cleanup, so it should mention the abandoning. The new method gets a short doc comment naming the two situations that call it, so readers of the detach callback know the resume and clear steps live there.

The edge cases are few. The root argument is always sceneRoot, which is set before registration and never changes, so the lookup in the running map uses the same key that beginTransition used when pausing. A running list that exists but is empty skips the loop, just as the detach code does now. clearValues(true) still runs exactly once per abandoned transition, because each path removes both registrations before it calls the shared method. A detach can therefore not follow a skipped pre-draw, or the other way round, and clean up twice.

A test should set up a root with one running transition that has been paused. It should queue a second transition through beginTransition, then remove the root from pendingScenes by hand, and then dispatch a pre-draw. It should check that onPreDraw returns true, that the first transition is resumed, that the second transition's start values are cleared, and that the second transition was neither added to the running list nor given animators. A second case should repeat the existing detach scenario and confirm that the same transitions are resumed in the same order and the values are cleared once. A third should confirm that a normal pre-draw with the root still pending behaves exactly as before.

@@ -6,7 +6,8 @@
  * end values by the transition's matchOrder, adds unpaired views with a null partner, cancels or
  * drops older animators in the same window whose transition reports isTransitionRequired, and
  * creates and runs the new animators. If the root detaches first, onViewDetachedFromWindow undoes
- * the queueing instead.
+ * the queueing instead, and onPreDraw undoes it the same way when it finds the root no longer
+ * pending.
  */
 package transition;
 
@@ -42,8 +43,10 @@
         ViewGroup viewGroup = sceneRoot;
 
         // False when the root is no longer pending, for instance after onViewDetachedFromWindow
-        // removed it; then nothing runs and true lets the frame draw.
+        // removed it; then this transition never runs, so it is abandoned the same way a detach
+        // abandons it, and true lets the frame draw.
         if (!pendingScenes.remove(viewGroup)) {
+            abandon(viewGroup);
             return true;
         }
 
@@ -309,10 +312,22 @@
         ArrayList arrayList = TransitionManager.pendingScenes;
         ViewGroup viewgroup = sceneRoot;
         arrayList.remove(viewgroup);
+        abandon(viewgroup);
+    }
+
+    /**
+     * Undoes what beginTransition did for a transition that will not run: transitions already
+     * running on the root, paused when this one was queued, resume, and the values this transition
+     * captured are cleared. Used when the root detaches before its pre-draw pass and when the
+     * pre-draw pass finds the root no longer pending.
+     */
+    private void abandon(ViewGroup viewgroup) {
         s.f_2 running = TransitionManager.getRunningTransitions();
         ArrayList arraylist = (ArrayList) running.get(viewgroup);
         if (arraylist != null && arraylist.size() > 0) {
-            for (Iterator it = arraylist.iterator(); it.hasNext(); ((Transition) it.next()).resume(viewgroup)) {
+            // A copy is walked, as in onPreDraw, so a transition leaving the running list while
+            // the others resume cannot disturb the iteration.
+            for (Iterator it = new ArrayList<>(arraylist).iterator(); it.hasNext(); ((Transition) it.next()).resume(viewgroup)) {
                 ;
             }
 
